Pre-loading ads for a space is all or nothing today. If one ad in the list has passed its expire time, preLoadAds records the splash keys and throws "no ad", even when the other ads are still valid, so usable ads are thrown away. Callers should be able to ask for expired ads to be left out, so that the rest still go through the server's pre-load check. If that leaves nothing, it should fail as it does now: keys recorded, "no ad" thrown, and no server call. Existing calls to preLoadAds must keep behaving exactly as they do.

The expiry check in preLoadAds sits inside the loop that collects ids. For each ad it computes the current time in whole seconds minus getExpireTime(). A result of zero or less keeps the id; anything above zero records the material and map keys for the space and throws "no ad" on the spot. One stale ad therefore decides the outcome for the whole list, and the comment above the check says as much.

Take a clock at 1000 s and three ads: A expiring at 1200, B at 900 and C at 1100. Today A gives -200 and its id is kept, then B gives 100 and the call throws. C is never looked at, although it has 100 seconds left, and A is lost too. With skipping on, A and C are kept, B is passed over, and the ids of A and C go on to the server. If the server confirms both, the caller gets A and C in that order.

I want this to be something the caller opts into. The strict behaviour is documented on the method, and some caller may treat the exception as a sign that the whole batch needs fetching again. So the existing four-argument preLoadAds stays and passes false to a five-argument form that takes skipExpired. The callers of AdLoader that I know of go through the static fetchAds, which this does not touch, but whoever calls preLoadAds today should see no difference.

The obvious alternative is to have callers filter the list before passing it in. That would copy the expiry rule, including its whole-second comparison and the fact that an ad expiring this very second still counts as valid, into other classes. The rule lives here, so the choice belongs here as well. Dropping the strict mode altogether would be shorter, but it changes results for people who did not ask for it.

Skipping creates a case that strict mode does not have: the loop can finish with every ad passed over. Without a further check, an empty id list would go to the pre-load endpoint, a pointless round trip that depends on how the server treats an empty track_id. So when skipExpired is set and no ids are left, I record both keys and throw "no ad" right after the loop. With the clock at 1000 s and ads expiring at 900 and 950, strict mode throws at the first ad and skipping mode throws after the second. Either way the keys are recorded once and the message is the same.

That check has to depend on skipExpired. A strict call with an empty input list passes through the loop today without throwing and carries on to the server, and it should continue to do so. In skipping mode an empty input does end at the new check, which seems right, since there is nothing to confirm; the comment on the new form says so.

The second loop needs attention too. It walks the original ads and keeps every one whose id is in the server's answer. That is safe in strict mode, because reaching it means that no ad was expired. With skipping, an expired ad could come back in if the server returned an id it was not sent, or if an expired and a valid ad happened to share an id. I therefore collect the ads that pass the check in unexpiredAds, next to their ids, and walk that list instead. In strict mode it holds the same ads in the same order as the input, so the result does not change.

The four lines that build and record the two keys already appear twice, once for an expired ad and once for an empty server answer. The all-skipped case would be a third copy. I move them into a small private method, recordSplashKeys, which records the material key first and then the map key, as both places do now. The exception stays at each call site, so the compiler still sees that those branches end. The comment on splashMaterialKey says that preLoadAds passes the key to AdStore.record itself, so its wording has to follow.

One thing I leave alone is a non-empty answer that matches none of the ads, which throws without recording keys. Skipping does not change what that case means, and the new form behaves there just as the old one does.

A test should pin the strict call first: a valid ad followed by an expired one still throws and records both keys. With skipping on, the same list should send only the valid id and return only that ad. A list of expired ads should record both keys once, throw "no ad" and never reach the client. The last case worth having is an answer that names a skipped ad alongside a valid one, where only the valid ad may come back.

@@ -75,8 +75,8 @@
 
     /**
      * Concatenates the decimal media id, the decimal space id and a fixed suffix with no
-     * separator, so mediaId 12 and spaceId 345 give "12345splashmaterial". preLoadAds passes the
-     * result to AdStore.record.
+     * separator, so mediaId 12 and spaceId 345 give "12345splashmaterial". recordSplashKeys passes
+     * the result to AdStore.record on behalf of preLoadAds.
      */
     public static String splashMaterialKey(long mediaId, long spaceId) {
         String key = "";
@@ -104,22 +104,41 @@
      * ids.
      */
     public final ArrayList preLoadAds(List ads, AdRequest request, TapAdConfig config, TapAdResp$BidResponse bidResponse) {
+        return preLoadAds(ads, request, config, bidResponse, false);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of what an expired ad does. When skipExpired
+     * is false, the first expired ad fails the whole call. When it is true, expired ads are left
+     * out and only the remaining ones are sent to the server and returned. If none remain, which
+     * includes an empty input list, both splash keys are recorded and "no ad" is thrown without
+     * asking the server.
+     */
+    public final ArrayList preLoadAds(List ads, AdRequest request, TapAdConfig config, TapAdResp$BidResponse bidResponse, boolean skipExpired) {
         List list = new ArrayList();
+        // The ads whose ids are in list, in the same order.
+        List unexpiredAds = new ArrayList();
 
         for(int index = 0; index < ads.size(); ++index) {
             TapAdResp$AdObject adObject = (TapAdResp$AdObject)ads.get(index);
             // Expire time is compared in whole seconds. With now at 1000 s and expireTime 1200,
             // 1000 - 1200 = -200, so the id is kept. With expireTime 900 the difference is 100 and
-            // the whole call fails at that ad, even when other ads in the list are still valid.
+            // the ad is expired: skipExpired leaves it out, otherwise the whole call fails at that
+            // ad, even when other ads in the list are still valid.
             if (System.currentTimeMillis() / 1000L - adObject.getExpireTime() <= 0L) {
                 list.add(adObject.getId());
-            } else {
-                String materialKey = splashMaterialKey(config.mMediaId, request.spaceId);
-                this.adStore.record(materialKey);
-                String mapKey = splashMapKey(config.mMediaId, request.spaceId);
-                this.adStore.record(mapKey);
+                unexpiredAds.add(adObject);
+            } else if (!skipExpired) {
+                recordSplashKeys(config, request);
                 throw new RuntimeException("no ad");
             }
+        }
+
+        // Skipping can leave nothing to confirm, so the server is not asked. Without skipExpired
+        // an empty input list still goes to the server.
+        if (skipExpired && list.size() == 0) {
+            recordSplashKeys(config, request);
+            throw new RuntimeException("no ad");
         }
 
         // The body sent to the pre-load endpoint holds the device guid, the media id and, under
@@ -150,10 +169,10 @@
 
         if (set.size() != 0) {
             ArrayList list2 = new ArrayList<>();
-            // Walks the original ads, not the server ids, so output order follows the input and
-            // any returned id that matches no ad is ignored.
-            for (int i = 0; i < ads.size(); i++) {
-                final TapAdResp$AdObject adObject = (TapAdResp$AdObject) ads.get(i);
+            // Walks the unexpired ads, not the server ids, so output order follows the input, any
+            // returned id that matches no ad is ignored and a skipped ad cannot come back in.
+            for (int i = 0; i < unexpiredAds.size(); i++) {
+                final TapAdResp$AdObject adObject = (TapAdResp$AdObject) unexpiredAds.get(i);
                 if (set.contains(adObject.getId())) {
                     TrackBackData trackBackData = new TrackBackData(request.spaceId, bidResponse.getRequestId(), bidResponse.getTraceId());
                     AdInfo pendingAd = new AdInfo(adObject, trackBackData);
@@ -168,12 +187,20 @@
             return list2;
 
         } else {
-            String materialKey = splashMaterialKey(config.mMediaId, request.spaceId);
-            this.adStore.record(materialKey);
-            String mapKey = splashMapKey(config.mMediaId, request.spaceId);
-            this.adStore.record(mapKey);
+            recordSplashKeys(config, request);
             throw new RuntimeException("no ad");
         }
+    }
+
+    /**
+     * Records the splash material key and then the splash map key of the request's space in the
+     * AdStore.
+     */
+    private void recordSplashKeys(TapAdConfig config, AdRequest request) {
+        String materialKey = splashMaterialKey(config.mMediaId, request.spaceId);
+        this.adStore.record(materialKey);
+        String mapKey = splashMapKey(config.mMediaId, request.spaceId);
+        this.adStore.record(mapKey);
     }
 
     /**
